In the saved search summary, tapping a tab at the edge of the horizontal strip leaves it there, possibly cut off, with the tabs beyond it hidden. Bring the selected tab to the middle of the strip where possible, on tapping and on resume, so neighbouring tabs are easy to reach.

When a tab is tapped, didTapTab updates the "S" entries and selectedTab, then calls notifyDataSetChanged on the adapter. That repaints the selection but requests no scroll, so a partly visible tab stays partly visible. The only positioning is scrollToPosition(selectedTab) in setupTabScroller. It only has to make the cell visible, and on a freshly installed layout manager it normally puts the cell at the leading edge, which hides the tabs before it.

I want the scroll to start inside didTapTab, right after the adapter is notified. setupTabScroller ends by calling didTapTab, so one call covers both a tap and the rebuild of the strip. Plain smoothScrollToPosition is not enough, because it does nothing for a cell that is already fully visible at the edge. scrollToPositionWithOffset could centre a cell, but it needs the cell width in advance and it jumps. A LinearSmoothScroller measures the target itself, and overriding calculateDtToFit lets me return the distance between the two midpoints. I keep scrollToPosition in setupTabScroller, so the target is already laid out when the animation begins.

Take a strip whose box runs from 0 to 1000 pixels and a tapped tab that spans 900 to 1100. At present the tab stays there with 100 pixels cut off. With the new calculation the result is 500 - 1000 = -500, so the content moves left and the tab lands at 400 to 600, provided enough content follows it. For the first tab at 0 to 200 the result is 500 - 100 = 400, but RecyclerView cannot scroll past its start, so that tab stays at the left edge. The last tab is limited in the same way at the other end.

A second tap during the animation starts a new scroll, which replaces the running one. If the tapped map matches no cell, selectedTab keeps its value and the strip centres on the current tab again. Rebuilding the strip now ends with a short animation, which users will notice. A UI test should tap a partly visible middle tab and check that its midpoint matches that of the strip, then check that the first and last tabs rest at the ends without a gap.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Scrolls the strip so that the selected tab sits in the middle. Tabs near either end stop
+     * where the strip ends.
+     */
+    private fun centerSelectedTab() {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                snapPreference: Int): Int {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedTab
+        tabScroller!!.layoutManager!!.startSmoothScroll(scroller)
+    }
+
+    /**
      * Matching uses HashMap equality, which compares every entry including "S". The labels are
      * distinct, so at most one cell matches. If none matches, every cell becomes "NO" and
      * selectedTab keeps its previous value.
@@ -330,6 +347,7 @@
             ++i
         }
         tabScroller!!.getAdapter()!!.notifyDataSetChanged()
+        centerSelectedTab()
         var contentFragment: Fragment
         // TAB_CMA and TAB_NETSHEET both create a VPCMAFragment. Any index outside 0..8 falls back
         // to SearchNotificationsFragment.
